While the user picks photos and videos to clean up, the title shows only how many items are selected. The point of this screen is to free storage, yet nothing in the title tells the user how much space the current selection takes up before they delete it. Please show the combined size of the selected media next to the count, and keep it current as the selection changes. When nothing with a size is selected, the title should read exactly as it does today. The count itself and what gets deleted must stay the same.

The selection title is written in two places, and both know only the count. `onSelectedChanged` reads `selectFragment.adapter?.selectedItems?.size`, falls back to 0, and formats that number into `R.string.cloud_image_timeline_selection_info`. The delayed block that runs 200 ms after the switch to edit mode does the same. The file sizes are already within reach, because the delete dialog maps the same `selectedItems` to `TimelineMediaItem` media and later sums `size` over them. That sum is only formatted for the user once the deletion has fully succeeded or `onActivityResult` receives `RESULT_OK` for it, which is too late to help them choose.

Since two places write the title, I want one private function that builds it and both places to call it. If I changed only `onSelectedChanged`, the delayed block could overwrite a title that includes the size with one that shows the count alone, for instance when the user taps a cell within those 200 ms. With a shared function, whichever write comes last produces the same text for the same selection.

The size should describe exactly the files that the delete button would remove. The dialog keeps only `TimelineMediaItem` entries with a non-null `media` and drops everything else, so I move that filter into a small helper that both the title and the dialog use. The dialog still wraps the result with `CollectionUtils.toArrayList` and still declares `files` as a nullable `ArrayList<CloudFile>`, so its empty check and everything after it keep working as written. A missing adapter used to give null there and now gives an empty list, but the `isNullOrEmpty` check returns early in either case.

I leave the count alone. It is the size of `selectedItems`, not of the filtered media list, and the two could differ if a selected entry carries no media. Switching the count to the filtered list might be defensible, but it would change a number the user sees today, and that is a separate decision. The consequence is that an entry without media is counted but adds nothing to the size, which matches what the dialog would delete.

For the text, I append the formatted size in parentheses to the existing count string. A new string resource would need a translation for every locale the app ships, and the change is meant to stay within this class. The size goes through `FileSizeFormatter.formatSizeWithScale` with scale 1, the same call the dialog uses for its success result, so the figure before deletion and the one after it are formatted alike. The title does get longer, so it is still worth checking on a narrow screen that it fits between the two side labels.

Take three selected files of 1,048,576 bytes each. Today the title is the count string formatted with "3" and nothing more. With the new function the sum is 3,145,728, and the title is that same count string followed by the formatted size in parentheses. With an empty selection the count is 0 and the sum is 0, so the `selectedSize > 0` check leaves the plain count string, identical to the present title. A selection made up only of zero-byte files also shows just the count, which is better than announcing that nothing would be freed.

The sum is recomputed on every selection change, so its cost grows with the number of selected items. It is one pass that adds up a property per item, and I prefer that to a running total, which would have to stay in step with select-all, clearing and list updates. `onSelectedChanged` keeps its name and signature, and the select-all label logic below it is not affected. `DataItemViewHolder` relies on `bindBackupStatus` and `selectedAnimalHelper`, and neither is involved here.

A test should pin down four things: the title for a selection with a known total, the unchanged title for an empty selection, the title after one item is deselected, and the title once the delayed write has run after a quick tap. It should also confirm that the paths handed to the delete call are the same for a given selection as they are now. The three comments that say the title shows only a count need to mention the size as well.

@@ -372,7 +372,8 @@
 
     /**
      * Switches the screen to edit mode. The status bar text goes dark, the header image and tip
-     * are hidden, the list is re-anchored under the title, and the title shows the selected count.
+     * are hidden, the list is re-anchored under the title, and the title shows the selected count
+     * and size.
      */
     private fun updateEditModeView() {
         /**
@@ -414,12 +415,10 @@
         showBottomPanelButton(false)
         // Pull-to-refresh is turned off while selecting and turned back on when leaving edit mode.
         selectFragment.pullRefreshLayout.enablePullEvent(false)
-        // The count title is written 200 ms later from the adapter's selection at that moment; a
-        // null adapter shows 0.
+        // The selection title is written 200 ms later from the adapter's selection at that moment;
+        // a null adapter shows 0 and no size.
         MainThreadHelper.getMainHandler().postDelayed({
-            val selectFiles = selectFragment.adapter?.selectedItems?.size ?: 0
-            view_title.centerTextView.text =
-                getString(R.string.cloud_image_timeline_selection_info, selectFiles.toString())
+            updateSelectionTitle()
         }, 200)
     }
 
@@ -492,14 +491,37 @@
     }
 
     /**
-     * Called by the fragment on each selection change. The title shows the selected count (0 with
-     * no adapter), and the right label switches to the resource 2132280073 only when every item is
+     * The files behind the current selection, which are also the ones the delete dialog removes.
+     * Only TimelineMediaItem entries contribute files; section items and other types are dropped.
+     */
+    private fun selectedMediaFiles(): List<CloudFile> {
+        return selectFragment.adapter?.selectedItems?.mapNotNull {
+            (it as? TimelineMediaItem)?.media
+        }.orEmpty()
+    }
+
+    /**
+     * Writes the selected count (0 with no adapter) into the title, followed by the total size of
+     * the selected files in parentheses. The size is left out while it is zero.
+     */
+    private fun updateSelectionTitle() {
+        val selectedCount = selectFragment.adapter?.selectedItems?.size ?: 0
+        val countText = getString(R.string.cloud_image_timeline_selection_info, selectedCount.toString())
+        val selectedSize = selectedMediaFiles().sumOf { it.size }
+        view_title.centerTextView.text = if (selectedSize > 0) {
+            "$countText (${FileSizeFormatter.formatSizeWithScale(selectedSize, 1)})"
+        } else {
+            countText
+        }
+    }
+
+    /**
+     * Called by the fragment on each selection change. The title shows the selected count and
+     * size, and the right label switches to the resource 2132280073 only when every item is
      * selected.
      */
     internal fun onSelectedChanged() {
-        val selectedCount = selectFragment.adapter?.selectedItems?.size ?: 0
-        view_title.centerTextView.text =
-            getString(R.string.cloud_image_timeline_selection_info, selectedCount.toString())
+        updateSelectionTitle()
         if (selectFragment.adapter?.isSelectedAll() == true) {
             view_title.rightTextView.text = getString(2132280073)
         } else {
@@ -518,11 +540,8 @@
 
         deleteMsg.findViewById<View>(R.id.dialog_button_ok).setOnClickListener {
 
-            // Only TimelineMediaItem entries contribute files; section items and other types are
-            // dropped.
-            val files: ArrayList<CloudFile>? = selectFragment.adapter?.selectedItems?.mapNotNull {
-                (it as? TimelineMediaItem)?.media
-            }?.let { CollectionUtils.toArrayList(it) }
+            // The same files whose total size the title shows.
+            val files: ArrayList<CloudFile>? = CollectionUtils.toArrayList(selectedMediaFiles())
 
             // With no media selected, the click does nothing and the dialog stays open.
             if (files.isNullOrEmpty()) {
